The serial-port plugin can report a failed transfer with inner code 0, which callers treat as success. When the driver reads or writes nothing and returns 0, that 0 is passed straight through as the inner code, paired with "read fail" or "write fail". A read request for zero bytes gets the same contradictory answer. Write text that decodes to no bytes still reaches the driver. A read count larger than the buffer makes the encoding step throw. A failed read or write should never come back as code 0, and requests with nothing to transfer should be rejected as bad parameters.

The contract in the header comment is that inner code 0 means success and that device failures pass the driver's own return value through. For open and close that is sound, because both only treat a non-zero return as failure, so whatever is passed through is non-zero. Read and write are different. Both treat any non-positive return as failure, `len <= 0` in readPort and `ret <= 0` in writePort, and then assign that value directly to errCode. When the driver returns exactly 0, the result carries inner code 0 and the message "read fail" or "write fail". A caller that checks the inner code, which is what the codes exist for, concludes the call worked.

Here is a concrete read. args are [16, 500] and the driver returns 0 because nothing arrived before the timeout. Today the branch `len <= 0 || length <= 0` is taken, errCode becomes 0, errDesc becomes "read fail", and no data is set. The caller sees code 0 and an absent payload. Only the "read fail" message separates that from a malformed success. A write of "AAE=" (two bytes) to a driver that returns 0 behaves the same way: code 0 with "write fail".

I want a dedicated inner code for "nothing was transferred". The documented codes are 0, 1, 2, 4, 5, 6, 7 and 8, so 3 is the one gap in the sequence. Using it keeps the codes this plugin defines contiguous. It also avoids inventing a large or negative value that could collide with the driver's own error values, which are probably negative since both read and write treat positive returns as counts. Negative returns stay the driver's own codes and keep passing through unchanged. Only the zero case moves to 3.

Since read and write need the same mapping, I will put it in one small private static helper next to toSerialPortEnum. It returns negative values as they are and turns 0 into 3. Both failure branches call it and keep their existing messages, "read fail" and "write fail". The messages still describe what happened, so the only difference a caller sees is the code.

I considered a different approach: passing zero through and changing only the message, or treating a zero-byte read as an empty success. Neither works. The first leaves the inner code lying. The second changes the meaning of a timeout from a failure, which the current code plainly intends, into a success, and callers polling for data would then have to inspect the payload as well as the code.

The second problem is the zero-length read request. The argument check accepts `length >= 0`, so [0, 500] allocates an empty buffer and calls port.read(data, 0, timeout). The comment above the result branch even says a requested length of 0 "also lands here". The driver probably returns 0 for such a call, and the inner code becomes 0 with "read fail", the same contradiction as before. A zero-byte read has no useful outcome, so the right answer is code 2, "Bad param", before the driver is touched. I will tighten the check to `length > 0`. The timeout check stays `timeout >= 0`, so a zero timeout is still allowed. With length 0 excluded, the `length <= 0` half of the result condition can never be true, so it goes and the condition becomes just `len <= 0`.

For [0, 500], the present code returns code 0 with "read fail", probably after a pointless driver call. The new code returns code 2 with "Bad param" and never calls the driver. For [-1, 500] nothing changes: it was code 2 before and is code 2 now.

Write has a matching gap. writePort rejects a null or empty string as bad input, but a non-empty string can still decode to zero bytes, for example one made only of characters the decoder skips. Then data is a zero-length array, port.write(data, 0) is called, and a 0 return would, today, again yield code 0 with "write fail". With the new helper that case would at least give code 3. But sending nothing to the device is an input problem, not a device failure, so I want it to be code 2 like other undecodable input. The check after decoding becomes `data != null && data.length > 0`, and the else branch that already produces "Bad param" covers the rest. The comment describing args[0] needs to say the string must decode to at least one byte.

While I am in readPort's result handling, I also want to deal with the count the driver reports. The code trusts len completely and calls Base64.encodeToString(data, 0, len, 0). If a driver ever reports more bytes than the buffer holds, that call reads past the end of data and throws. The only handler in readPort is for JSONException, which does not catch it, so the exception escapes the plugin call. The buffer is the only thing that can truthfully be returned, so I will clamp len to length right after the read. A driver returning 20 for a 16-byte request then yields the Base64 of all 16 bytes with code 0, instead of an exception. Returning an error instead would throw away bytes that really are in the buffer, so I prefer the clamp.

Some comments become false and have to change. The header's list of inner codes gains 3, and its sentence about passing driver values through should say those values are non-zero. The readPort argument comment says only a negative value gives code 2, which is no longer true for the count. The result-branch comment about passing non-positive counts through, and about length 0 landing there, needs rewriting. writePort's comment saying zero becomes the inner code is wrong too. The comment about only the first len bytes being encoded stays accurate.

Everything else stays as it is. The default code 7 in readPort for a missing instance is untouched, and so are the JSON-error paths, open, close and flush. Successful reads and writes produce exactly what they do today. The unused StringBuilder log lines are left alone because they have no effect. execute still dispatches the same actions, and no argument format changes, so callers that pass a positive count and real Base64 see no difference.

A test should pin down each boundary against a stub SerialPort. A read returning 0 gives code 3 with "read fail". A read returning a negative value such as -3 passes through as -3. A read returning more than the requested length gives code 0 and Base64 of exactly length bytes. A request with length 0 gives code 2 and never reaches the stub. A request with timeout 0 still reaches it. On the write side, a write returning 0 gives code 3 with "write fail", a negative return passes through, and input that decodes to no bytes gives code 2 without calling write. A positive write return, whatever its size, still gives code 0 with "Success".

One more thing needs checking on the JavaScript side of the plugin layer. Any caller that treated 0 plus a "read fail" message as "no data yet" will now see 3. Because the code used to say success, such a caller was probably checking the message or the missing payload, and both still behave as before.

@@ -3,9 +3,10 @@
  * port. open validates a port name and a baud-rate string, creates an instance, opens the port and
  * returns the instance id as a string. read, write, flush and close find the instance through
  * getPlugin by that id, and close also removes it. Bytes cross the boundary as Base64 text in both
- * directions. Inner codes: 0 success, 1 JSON error, 2 bad parameter, 4 SDK exception, 5
- * service-call exception, 6 creation failure, 7 unknown instance, 8 unknown action; device
- * failures pass the driver's own return value through.
+ * directions. Inner codes: 0 success, 1 JSON error, 2 bad parameter, 3 nothing transferred, 4 SDK
+ * exception, 5 service-call exception, 6 creation failure, 7 unknown instance, 8 unknown action;
+ * other device failures pass the driver's own non-zero return value through, so a failed call
+ * never reports 0.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -66,11 +67,12 @@
         String errDesc = "Instance not found";
         try {
             if (port != null) {
-                // args[0] is the byte count to read and args[1] the timeout; a negative value in
-                // either gives code 2.
+                // args[0] is the byte count to read and args[1] the timeout. A negative timeout or
+                // a count below 1 gives code 2: a zero-byte read can neither fail nor succeed in a
+                // meaningful way, so it is rejected before the driver is called.
                 int length = args.getInt(0);
                 int timeout = args.getInt(1);
-                if (length >= 0 && timeout >= 0) {
+                if (length > 0 && timeout >= 0) {
                     int len = 0;
                     // The buffer is sized to the requested length, and port.read reports how many
                     // bytes it filled.
@@ -78,10 +80,17 @@
                     len = port.read(data, length, timeout);
                     new StringBuilder().append("read data：").append(ByteUtils.toHexString(data));
 
-                    // A non-positive count from read is passed through as the inner code with
-                    // "read fail"; a requested length of 0 also lands here.
-                    if(len <= 0 || length <= 0) {
-                        errCode = len;
+                    // A driver that claims more bytes than the buffer holds is held to the buffer,
+                    // so the encoding below never reads past its end.
+                    if (len > length) {
+                        len = length;
+                    }
+
+                    // A negative count from read is the driver's error and is passed through as the
+                    // inner code with "read fail"; a count of 0 (nothing arrived before the timeout)
+                    // gives code 3, because passing it through would report success.
+                    if (len <= 0) {
+                        errCode = transferFailCode(len);
                         errDesc = "read fail";
                     } else {
                         errCode = 0;
@@ -194,7 +203,8 @@
         try {
             if (port != null) {
                 int ret = 0;
-                // args[0] must be a non-empty Base64 string holding the bytes to write.
+                // args[0] must be a non-empty Base64 string holding the bytes to write, and it must
+                // decode to at least one byte.
                 String data_base64 = args.getString(0);
                 if (data_base64 == null || data_base64.isEmpty()) {
                     errCode = 2;
@@ -209,13 +219,15 @@
                     } catch (IllegalArgumentException e) {
                         data = null;
                     }
-                    if(data != null) {
+                    // Text that decodes to zero bytes is treated like empty input: there is
+                    // nothing to write, so the driver is not called and code 2 is returned.
+                    if(data != null && data.length > 0) {
                         // Any positive return counts as success, without comparing it to
-                        // data.length; zero or a negative value becomes the inner code with "write
-                        // fail".
+                        // data.length; a negative value becomes the inner code with "write fail",
+                        // and zero (nothing written) gives code 3 with the same message.
                         ret = port.write(data, data.length);
                         if (ret <= 0) {
-                            errCode = ret;
+                            errCode = transferFailCode(ret);
                             errDesc = "write fail";
                         }
                     } else {
@@ -315,4 +327,13 @@
 
         return result;
     }
+
+    /**
+     * Maps a non-positive byte count from the driver to an inner code. A negative value is the
+     * driver's own error and passes through; zero means nothing was transferred and becomes 3,
+     * because passing it through would report inner code 0, which callers read as success.
+     */
+    private static int transferFailCode(int count) {
+        return count < 0 ? count : 3;
+    }
 }
